The loop geometry feeding the 3D view is spelled out again and again. Every segment and wire callback rewrites its own sin/cos of the loop angle with a bare 3 or 1 and its own sign, and the y-rotation string is built four separate times. The current calculation also evaluates the view's angle function and takes its cosine by hand at each time point.

I'd like this tidied so the loop radius, the wire radius, the rotation and the flux at a given time are each stated once. A future change to the loop's size or orientation should be a one-place edit. Every value the view receives must stay exactly as it is now.

The model class places the rotating loop in the 3D view through a long run of tiny callback methods. Those are the `_method_for_segment...` and `_method_for_...Wire_...` methods. They all follow one of two patterns. One is a radius times `Math.sin(angle)` for an x coordinate or size. The other is a radius times `Math.cos(angle)` for a z coordinate or size. The radius is 3 for the loop's edges and 1 for the wires, and it is sometimes negated for the opposite side.

Separately, four transformation callbacks each return `"y:"+angle`. The radius appears only as a literal in each body. The wire sizes even mix three spellings for the same idea: `-Math.sin(angle)`, `-1*Math.cos(angle)` and the unsigned `Math.sin(angle)`.

That duplication is the weakness. Nothing ties the eight edge coordinates to a single loop size, or the eight wire values to a single wire radius. Resizing the loop would mean finding and changing every `3` consistently, with the right sign in each place. One slip would tear a segment away from the rest of the loop with no error anywhere.

The same applies, on a smaller scale, to the time-dependent part. `_constraints1` reads the angle with `_view.angleFunction.evaluate(t)`. `getCurrent` then calls the same evaluate at `t - dt` and `t + dt` and takes `Math.cos` of each result by hand. That is the flux at those times written out inline.

My plan is to state each idea once, as small private helpers next to `getCurrent` in the methods section. `angleAt(time)` wraps the function evaluation. `fluxAt(time)` is the cosine of that angle. `alongLoopX(radius)` and `alongLoopZ(radius)` give the sin and cos components at the current angle. `loopRotation()` builds the y-rotation string. Two named constants, `EDGE_RADIUS` at 3 and `WIRE_RADIUS` at 1, carry the geometry.

Each callback then becomes one call with a signed radius. `_method_for_segmentBottom_x` returns `alongLoopX(-EDGE_RADIUS)`. `_method_for_topWire_sizeZ` returns `alongLoopZ(-WIRE_RADIUS)`. The four transformation methods return `loopRotation()`.

The callback names themselves must stay exactly as they are. The view almost certainly calls them by name, so none of them is renamed, merged or removed; only their bodies shrink. The new helpers are private, so no other class gains a dependency on them. Callers of the model reach public fields such as `angle`, `flux`, `current`, `meterDisplay`, `Location` and `Bx`, plus public methods such as `_resetModel` and `_setPageEnabled` and the static page-info and initialization methods. Those are untouched.

I considered a more aggressive option: collapse pairs of callbacks that return identical values, such as segmentTop and segmentLeftTop, or segmentBottom and segmentLeftBottom, into one method each. That would break the name-based wiring. Those pairs describe different elements that just happen to coincide today, so the separate entry points stay and only share their arithmetic.

Another option is to pass the sign as a separate boolean. A signed radius is simpler and reads like the geometry: a negative radius means the opposite side of the axis.

Exact numeric equality is the main thing to get right, since the task says the view must receive the same values. Take `3*Math.sin(angle)` in the current code. The int 3 is promoted to 3.0 before the multiply, so `3.0 * s` is exactly what `alongLoopX(3.0)` computes.

For the negative side, `-3*Math.sin(angle)` parses as `(-3)*s`, which is `-3.0 * s`. That is the same as passing `-EDGE_RADIUS`, because negating a double is exact. `-Math.sin(angle)` and `-1.0 * s` are also bit-identical, since multiplying by -1.0 only flips the sign.

So at angle 0, `_method_for_segmentTop_z` gives 3.0 and `_method_for_segmentBottom_z` gives -3.0, before and after. At angle π/2, `_method_for_bottomWire_x` gives -1.0 and `_method_for_topWire_sizeX` gives -1.0, before and after. The rotation string is the same concatenation of `"y:"` and the double, so it is unchanged character for character.

For `getCurrent`, I keep the two locals in the same order: the earlier time point is computed first, then the later one. That way the angle function is evaluated at `t - dt` before `t + dt`, exactly as now, in case the function object carries any state between calls. The return becomes `(next - prev)/dt/2` on flux values, which is the same expression as `(Math.cos(next) - Math.cos(prev))/dt/2` on angles.

With the function φ(t)=t at t=π/2 and dt=0.002, both versions give (cos(π/2+0.002) − cos(π/2−0.002))/0.004. That is about −1, as the existing comment says, and I adjust the comment to talk in flux terms.

In `_constraints1` I call `angleAt(t)` instead of evaluating the view's function directly. I leave `flux = Math.cos(angle)` as it is rather than calling `fluxAt(t)`, which would evaluate the function a second time for no gain. The clamp on `meterDisplay` and its comment are outside the purpose and stay untouched.

`_method_for_angleFunction_action` still calls `getCurrent()`. Because `getCurrent`'s signature and result are unchanged, that path behaves as before.

Comments need care. The explanation that the loop's edges lie 3 units from the y axis now sits above the constant, so it stays true and names where the number lives. The wire comment about starting at radius 1 and ending on the axis moves to sit with `WIRE_RADIUS` and the topWire callbacks, and remains accurate. The comment on `loopRotation` still describes the y-axis rotation by the current angle.

I leave `_method_for_arrow3D_sizeY` and `_method_for_arrow3D_sizeZ` alone; they are about the meter, not the loop. The three identical `minimum` methods returning `-boxSize` are already one-liners with nothing to factor.

For a test, the natural check is a table over angles such as 0, π/6, π/2, π and a negative value. For each one, set `angle` on a model and assert that every segment and wire callback returns exactly the value of the old formula. Use `assertEquals` with zero tolerance, so any sign or rounding difference shows up.

The transformation callbacks should be compared against `"y:"+angle` as strings. `getCurrent` should be compared at a few times against the hand-written central difference for a simple function. That needs a constructed view, which the existing tests already build through `getModelPane`.

@@ -307,7 +307,7 @@
   public void _constraints1() {
     // The angle is read from the view's function field at the current t, so a changed function
     // takes effect on the next update.
-    angle = _view.angleFunction.evaluate(t);
+    angle = angleAt(t);
     flux = Math.cos(angle);
     current = getCurrent();
     meterDisplay = current;
@@ -318,11 +318,44 @@
   }
 
   public double getCurrent() {
-    double prev = _view.angleFunction.evaluate(t - dt);
-    double next = _view.angleFunction.evaluate(t + dt);
-    // This computes (cos φ(t+dt) − cos φ(t−dt)) / (2·dt). Example: with φ(t)=t at t=π/2 the result
-    // is about −1.
-    return (Math.cos(next) - Math.cos(prev))/dt/2;
+    // The earlier point is evaluated first, then the later one.
+    double prev = fluxAt(t - dt);
+    double next = fluxAt(t + dt);
+    // This computes (flux(t+dt) − flux(t−dt)) / (2·dt), with flux = cos φ. Example: with φ(t)=t at
+    // t=π/2 the result is about −1.
+    return (next - prev)/dt/2;
+  }
+
+  // The loop's edges lie 3 units from the y axis. At angle 0, segmentTop sits at z=3 and
+  // segmentBottom at z=−3.
+  private static final double EDGE_RADIUS = 3;
+  // Each wire starts at radius 1 and its size vector is the negative of its position, so it ends
+  // on the rotation axis.
+  private static final double WIRE_RADIUS = 1;
+
+  /** Angle of the loop at the given time, read from the view's function field. */
+  private double angleAt(double time) {
+    return _view.angleFunction.evaluate(time);
+  }
+
+  /** Flux through the loop at the given time. */
+  private double fluxAt(double time) {
+    return Math.cos(angleAt(time));
+  }
+
+  /** x component at the current angle for a signed distance from the rotation axis. */
+  private double alongLoopX(double radius) {
+    return radius*Math.sin(angle);
+  }
+
+  /** z component at the current angle for a signed distance from the rotation axis. */
+  private double alongLoopZ(double radius) {
+    return radius*Math.cos(angle);
+  }
+
+  /** A y-axis rotation by the current angle, which turns the side segments along with the loop. */
+  private String loopRotation() {
+    return "y:"+angle;
   }
 
 // Methods invoked from 3D elements
@@ -344,55 +377,52 @@
   }
 
 public double _method_for_segmentTop_x() {
-// The loop's edges lie 3 units from the y axis. At angle 0, segmentTop sits at z=3 and
-// segmentBottom at z=−3.
-return 3*Math.sin(angle);
+// Edge positions use EDGE_RADIUS, negated for the bottom side.
+return alongLoopX(EDGE_RADIUS);
   }
 
 public double _method_for_segmentTop_z() {
-return 3*Math.cos(angle);
+return alongLoopZ(EDGE_RADIUS);
   }
 
 public double _method_for_segmentBottom_x() {
-return -3*Math.sin(angle);
+return alongLoopX(-EDGE_RADIUS);
   }
 
 public double _method_for_segmentBottom_z() {
-return -3*Math.cos(angle);
+return alongLoopZ(-EDGE_RADIUS);
   }
 
 public String _method_for_segmentRightTop_transformation() {
-// Produces a y-axis rotation by the current angle, which turns the side segments along with the
-// loop.
-return "y:"+angle;
+return loopRotation();
   }
 
 public String _method_for_segmentRightBottom_transformation() {
-return "y:"+angle;
+return loopRotation();
   }
 
 public double _method_for_segmentLeftBottom_x() {
-return -3*Math.sin(angle);
+return alongLoopX(-EDGE_RADIUS);
   }
 
 public double _method_for_segmentLeftBottom_z() {
-return -3*Math.cos(angle);
+return alongLoopZ(-EDGE_RADIUS);
   }
 
 public String _method_for_segmentLeftBottom_transformation() {
-return "y:"+angle;
+return loopRotation();
   }
 
 public double _method_for_segmentLeftTop_x() {
-return 3*Math.sin(angle);
+return alongLoopX(EDGE_RADIUS);
   }
 
 public double _method_for_segmentLeftTop_z() {
-return 3*Math.cos(angle);
+return alongLoopZ(EDGE_RADIUS);
   }
 
 public String _method_for_segmentLeftTop_transformation() {
-return "y:"+angle;
+return loopRotation();
   }
 
 public double _method_for_arrow3D_sizeY() {
@@ -405,37 +435,36 @@
   }
 
 public double _method_for_topWire_x() {
-// Each wire starts at radius 1 and its size vector is the negative of its position, so it ends on
-// the rotation axis.
-return 1*Math.sin(angle);
+// Each wire sits at WIRE_RADIUS and its size uses the opposite sign, so it ends on the axis.
+return alongLoopX(WIRE_RADIUS);
   }
 
 public double _method_for_topWire_z() {
-return 1*Math.cos(angle);
+return alongLoopZ(WIRE_RADIUS);
   }
 
 public double _method_for_topWire_sizeX() {
-return -Math.sin(angle);
+return alongLoopX(-WIRE_RADIUS);
   }
 
 public double _method_for_topWire_sizeZ() {
-return -1*Math.cos(angle);
+return alongLoopZ(-WIRE_RADIUS);
   }
 
 public double _method_for_bottomWire_x() {
-return -1*Math.sin(angle);
+return alongLoopX(-WIRE_RADIUS);
   }
 
 public double _method_for_bottomWire_z() {
-return -1*Math.cos(angle);
+return alongLoopZ(-WIRE_RADIUS);
   }
 
 public double _method_for_bottomWire_sizeX() {
-return Math.sin(angle);
+return alongLoopX(WIRE_RADIUS);
   }
 
 public double _method_for_bottomWire_sizeZ() {
-return Math.cos(angle);
+return alongLoopZ(WIRE_RADIUS);
   }
 
 
